In the ground block dialog, a position typed as three plain numbers, such as 1 2 3, is stored on the block exactly as typed. MATLAB needs square brackets to read that as a vector, so the user has to remember them. Please accept three bare numbers, separated by spaces or commas, and store them as a bracketed vector. Any other entry must be stored unchanged.

When a block is attached, apply takes whatever fPositionField.getText() returns and sets it as CoordPosition with nothing in between. The field is meant to hold a coordinate, and the most natural way to type one is three numbers in a row. In MATLAB syntax that is not a vector until it stands in square brackets, so the property ends up holding text that probably fails later, when the block parameter is evaluated, well away from the place where the user made the slip.

I want to complete the entry only where its meaning is beyond doubt: exactly three parts, split on whitespace or commas, each of which Double.parseDouble accepts. Wrapping everything that lacks a leading bracket would be simpler, but the field can probably also hold a workspace variable or an expression, and those should reach the block character for character. Refusing the entry is another option, since apply has a boolean result, but I don't know how the surrounding dialog treats false, and an error for something so easily understood is unkind. A small private helper keeps the rule in one spot and leaves apply readable.

With 1 2 3 in the field, CoordPosition is set to 1 2 3 today; with the helper it becomes [1 2 3]. Likewise 0, -1.5, 2e3 is stored bare at present and becomes [0, -1.5, 2e3], keeping the user's own separators because only the outer blanks are trimmed. An entry of [1 2 3] is the same before and after: its first part is [1, which does not parse as a number, so the text is returned as it came.

The minus sign deserves care. The entry 1 - 2 also splits into three parts, but the middle one is a lone sign and fails to parse, so the subtraction stays an expression. Two numbers or four are left alone too, since guessing at a missing or surplus coordinate would hide a mistake. A mix such as x0 0 0 is not completed either; that is a limit I accept, because a name next to a number is no longer plainly a list of numbers. A column typed with semicolons also falls through untouched. The failed parse is an expected outcome here, so catching NumberFormatException and returning the original text is the whole handling it needs.

The property name stays as it is, and GroundBlock, which passes itself to the constructor when it creates its dialog, needs no change. The field itself keeps showing what was typed after apply; the brackets should show up once the panel is built again from the stored property, which is worth checking by hand. A test should pin down the space and comma forms, surrounding blanks, an already bracketed vector, a variable name, 1 - 2, and lists of two and four numbers, comparing the exact text set for CoordPosition each time.

@@ -131,7 +131,7 @@
         if (getSimulinkBlock() != null)
         {
             // Push properties to simulinkblocks
-            String txt      = fPositionField.getText();
+            String txt      = bracketPosition( fPositionField.getText() );
             getSimulinkBlock().setPropertyValue( "CoordPosition", txt );
             // Stores the units from getSelectedItemWithoutUnicode rather than the displayed item
             // text.
@@ -151,6 +151,37 @@
         return rv;
     }
     
+
+    /**
+     * Completes a position typed as three plain numbers, separated by blanks or commas, to a
+     * bracketed vector: 1 2 3 becomes [1 2 3]. Any other text, such as a vector that already has
+     * its brackets, a variable name or an expression, is returned exactly as typed.
+     */
+    private static String bracketPosition(String text)
+    {
+        String trimmed = text.trim();
+        String[] parts = trimmed.split( "[\\s,]+" );
+        if (parts.length != 3)
+        {
+            return text;
+        }
+
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                Double.parseDouble( parts[i] );
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain list of numbers (for example 1 - 2), so leave it to the user.
+            return text;
+        }
+
+        return "[" + trimmed + "]";
+    }
+
 
     /**
      * Cancels changes made in the dialog.
